The account settings logout test only covers the case where the user confirms. It would stay green if tapping logout ended the session straight away and the dialog were mere decoration, or if the page logged the user out when the dialog went away without an answer. Losing a session nobody agreed to give up is exactly what the confirmation is there to prevent. Please have the tests also pin down that asking to log out changes nothing by itself, and that a dialog left unconfirmed keeps both the login and the page. The confirmed case must stay as strict as it is.

The one test here follows a single path: it logs in, opens the page, clicks logout, waits for the dialog, clicks the parent of tv4, then waits for the activity to finish and checks that AhzyLib reports no login. Every check about logging out comes after the confirming click. Nothing looks at the session or the activity between the moment the dialog is ready and the moment it is answered, so the test says where the user ends up but not which step took them there.

That gap matters because a confirmation exists to hold an action back. Suppose the page's click handler ended the session and finished the activity at once, and also showed the dialog. Under the present lines the dialog is found, the click on tv4's parent goes through, isFinishing() is true and isLoggedIn(app) is false, so the test passes. With a check placed before the confirming click, isLoggedIn(app) is already false where true is demanded, and the same fault fails there, next to its cause.

The second hole is the dialog that goes away without being confirmed. If the page logged out whenever the dialog was torn down, whatever the answer, the present test would again be satisfied, because it only ever confirms. This needs a case of its own: open the page, ask to log out, take the dialog away, and require isLoggedIn(app) to be true and isFinishing() to be false. A page that behaves properly gives those two values; one that logs out on teardown gives false for the first.

The awkward part is how to take the dialog away. The layout probably has a cancelling view, but the only view this test knows is tv4, and I do not want to guess at another binding name. I also do not want to rest on a dismiss method of CommonBindDialog that the test has never used. The page's child fragment manager already hands the dialog over as a fragment, so removing it in a transaction on that manager is certain to work at the type level, and commitNow makes it happen before the next statement. This stands for leaving the question unanswered; it does not exercise a cancel button, and the comment beside it should say what it does and no more.

Checking that something did not happen has its own trap. An assertion made straight after the removal could pass only because a posted logout has not run yet. So the shared check first runs whatever is due on the main looper, through Robolectric's ShadowLooper, and then reads the two values. That has a limit: work still under way on a background thread can slip past it. A fixed sleep would narrow that a little at the price of a slow and flaky test, and I do not think it is worth it. In the confirmed case the same check runs while the dialog is still up, which covers the tap by itself.

Both cases need the same long run-up, and copying the login, the Koin registration and the waits for listeners would bury the one step that differs. I split the run-up into one helper that logs in and returns the opened page, and another that clicks logout and returns the dialog once its button has a listener. The existing waits and their order stay as they are, and the unchecked suppression moves to the helper that holds the cast. The page is the natural thing to pass around, since the child fragment manager hangs off it and the activity can be had from it.

The confirmed case takes the activity from the page before it clicks anything, so the later wait on isFinishing does not depend on the page still being attached by then. Its closing assertions are the same two as today: the activity must be finishing and isLoggedIn(app) must be false. The test keeps its name, so anything that selects it by name still finds it.

One thing remains to be checked. The new case ends with the user logged in, where the present one ends logged out. Robolectric gives each test a fresh application, and AccountServerRule probably clears whatever the account library keeps between tests, but I should confirm that the order of the two cases does not matter.

The comments need to follow. The header describes a single case and a single passing condition, and the class Javadoc speaks only of a confirmed logout; both would be half true once there are two cases. I bring them in line so that a reader learns up front that an unanswered dialog is expected to change nothing.

@@ -2,8 +2,9 @@
  * Logs in by device number against the AccountServerRule, then opens the account settings fragment
  * with its view model registered in Koin. The logout view is found by its data binding tag and is
  * clicked only once it has a listener. The confirmation CommonBindDialog then appears as the
- * page's first child fragment, and the click goes to the parent of its tv4 text. The test passes
- * when the activity is finishing and AhzyLib no longer reports a login.
+ * page's first child fragment, which by itself must change nothing. One case clicks the parent of
+ * its tv4 text and passes when the activity is finishing and AhzyLib no longer reports a login.
+ * The other takes the dialog away unanswered and passes when the login and the page both remain.
  */
 package com.bradelio.removewmark.module.mine;
 
@@ -32,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Logging out from the account settings page: confirmed in its dialog, it ends the session and leaves. */
+/**
+ * Logging out from the account settings page: confirmed in its dialog, it ends the session and
+ * leaves; left unconfirmed, it does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAhzyApplication.class)
 public class AccountSettingUpFragmentTest {
@@ -43,8 +48,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aConfirmedLogoutEndsTheSessionAndClosesThePage() throws Exception {
+        Fragment page = openPageLoggedIn();
+        FragmentActivity activity = page.requireActivity();
+        CommonBindDialog<DialogLogoutBinding> dialog = askToLogOut(page);
+        // The question alone must not log out.
+        assertStillLoggedIn(activity);
+
+        ((View) dialog.getBinding().tv4.getParent()).performClick();
+
+        PageTestSupport.until(activity::isFinishing);
+        assertFalse(AhzyLib.INSTANCE.isLoggedIn(app));
+    }
+
+    @Test
+    public void anUnconfirmedLogoutKeepsTheSessionAndThePage() throws Exception {
+        Fragment page = openPageLoggedIn();
+        CommonBindDialog<DialogLogoutBinding> dialog = askToLogOut(page);
+
+        // Takes the dialog away without a click on any of its views.
+        page.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+
+        assertStillLoggedIn(page.requireActivity());
+    }
+
+    /** Logs in, then opens the account settings page. */
+    private Fragment openPageLoggedIn() throws Exception {
         // Runs the suspend login to completion; the callback ignores the outcome, and the
         // assertion below checks it instead.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
@@ -56,7 +85,12 @@
         Intent intent = new Intent(app, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, AccountSettingUpFragment.class.getName());
         FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks logout on the page and returns its dialog once the confirming view can be clicked. */
+    @SuppressWarnings("unchecked")
+    private CommonBindDialog<DialogLogoutBinding> askToLogOut(Fragment page) throws Exception {
         // Found by its binding tag; waiting for a click listener covers binding that finishes
         // later on the main looper.
         View logout = page.requireView().findViewWithTag("binding_2");
@@ -72,9 +106,13 @@
         // the click.
         PageTestSupport.until(() -> dialog.getBinding() != null
                 && ((View) dialog.getBinding().tv4.getParent()).hasOnClickListeners());
-        ((View) dialog.getBinding().tv4.getParent()).performClick();
+        return dialog;
+    }
 
-        PageTestSupport.until(activity::isFinishing);
-        assertFalse(AhzyLib.INSTANCE.isLoggedIn(app));
+    /** Runs what is due on the main looper first, so that a logout posted there is not missed. */
+    private void assertStillLoggedIn(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(AhzyLib.INSTANCE.isLoggedIn(app));
+        assertFalse(activity.isFinishing());
     }
 }
